Many branches of `invoke` repeat the same few lines: cast the held function, pass it a value, then return Unit. The sheet branch also spells out the same long cast chain twice to read its current selection. Because of this, the branches are hard to compare at a glance. A new forwarding branch invites yet another copy, and a slip in one copy would be easy to miss.

Please collapse the repetition so each branch shows only what makes it different. Every kind must keep its result, its side effects and their order. The casts that decide which argument types a kind accepts must stay.

Cases 1, 2, 4, 8 and 10 all do the same thing. Each casts `first` to `Function1`, invokes it with `second`, cast to the branch's type (or, in case 1, with the `id` of a `CorporateMethod`), and then returns the shared `unit`. Cases 3 and 7 build a value first, but they end with the same call on `first`. Case 9 does the same with the roles swapped: `second` holds the function and `DismissEvent.INSTANCE` is the value. Case 12 reads its selection with `(PaymentState) ((StateFlowImpl) viewModel.selectionHolder.state).getValue()` twice, once before reporting and once after. The repetition is only boilerplate, but it hides the one thing that differs between branches, which is the type each one insists on.

I want two small private static helpers, placed just before `invoke`. The first, `forward(Object target, Object value)`, casts `target` to `Function1`, invokes it with `value` and returns `Unit.INSTANCE`. Taking the target as a parameter rather than always reading `first` lets case 9 use it too. The second, `sheetSelection(SheetViewModel)`, holds the cast chain that case 12 repeats. Both helpers are static and depend only on their arguments, so they cannot quietly pick up the wrong field.

I also looked at merging the forwarding cases by fall-through. That would mean dropping the per-branch casts to `AddPaymentMethod`, `PaymentMethod`, `AddressSelection` and `PlanItem`. Those casts are the reason a kind paired with the wrong argument fails with ClassCastException when `invoke` runs. Losing them would silently widen what each kind accepts. So every branch keeps its cast at the call site, for example `forward(this.first, (PaymentMethod) this.second)`. An explicit reference cast still produces a runtime check even when the parameter type is Object, so the failure behaviour stays.

Ordering needs some care. In case 3, the dialog must still reach the callback before `viewModel.dialogController.dismiss()`. So that branch calls `forward`, ignores its result, dismisses, and returns `unit` as before. In case 9, the in-progress flag is still cleared through `updateState(null, value)` before `forward(this.second, DismissEvent.INSTANCE)` sends the event. In case 12, the two reads stay as two separate calls. The comment about re-reading after `onSelection` stays true, because `current` is still fetched after the report. I keep the `unit` local, since cases 0, 3, 5, 11, 12 and the default branch still return it.

There is one edge case where behaviour shifts slightly. Before, `(Function1) this.first` was evaluated ahead of the argument cast. Now the argument cast runs first and the function cast runs inside `forward`. When both objects have the wrong type, both versions throw ClassCastException, but the exception may name the other class. When only one is wrong, nothing changes. If `first` is null, the call still ends in a NullPointerException at the invocation. I accept this, because the documented contract is only that a wrong pairing fails with ClassCastException when `invoke` runs.

Two examples. Take kind 2 with a recording function and an `AddPaymentMethod` instance. Today the function receives that instance and `invoke` returns `Unit.INSTANCE`. After the change, `forward` passes the same instance and returns `Unit.INSTANCE`. Take kind 9 with a `RideViewModel` whose `inProgress` is true and a recording function. Today the flag becomes false, the function then receives `DismissEvent.INSTANCE`, and Unit is returned. After the change, the same three things happen in the same order.

Nothing outside the class needs to change. The constructors, fields and kind numbers stay as they are. The compose button that builds kind 7 with a navigation handler and `RateRideArgs` still hands a `ReportDamageArgs` carrying only the ride id. The existing tests for kinds 3, 12 and 99 keep the same expectations. For kind 3, the route is still chosen from `returnToMethods` or `fromPaymentMethods`, and the ShowDialog still reaches the lambda.

A test should pin down a few things. Each forwarding kind (1, 2, 4, 7, 8, 10) should deliver exactly the expected value to the function and return Unit. Kind 9 should clear `inProgress` before the function sees the dismiss event. Kind 3 should invoke the callback before the dialog controller is dismissed. For case 12, a reporter that changes the selection from inside `onSelection` should show that checkout or CVC collection still acts on the value read after reporting. A mismatched pairing, such as kind 4 with a plain string, should still throw ClassCastException.

@@ -129,6 +129,20 @@
         this.first = first;
     }
 
+    /**
+     * Hands value to the Function1 held in target and returns Unit, which is what every
+     * forwarding branch of invoke returns.
+     */
+    private static Object forward(Object target, Object value) {
+        ((Function1) target).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the selection currently held by the sheet view model. */
+    private static PaymentState sheetSelection(SheetViewModel viewModel) {
+        return (PaymentState) ((StateFlowImpl) viewModel.selectionHolder.state).getValue();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -139,25 +153,22 @@
                 PlacesFactory.initializePlaces((Context) this.first, (String) this.second);
                 return unit;
             case 1:
-                ((Function1) this.first).invoke(((CorporateMethod) this.second).id);
-                return unit;
+                return forward(this.first, ((CorporateMethod) this.second).id);
             case 2:
-                ((Function1) this.first).invoke((AddPaymentMethod) this.second);
-                return unit;
+                return forward(this.first, (AddPaymentMethod) this.second);
             case 3: {
                 DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\ude0e", 0, 5, null);
                 PaymentViewModel viewModel = (PaymentViewModel) this.second;
                 // The route is filled in only when the view model returns to methods or was
                 // launched from payment methods; otherwise it is null.
                 ShowDialog dialogArgs = new ShowDialog(new DialogArgs(null, null, icon, null, "payment.success", null, null, "paymentMethodSuccessResultCode", false, null, false, (viewModel.returnToMethods || viewModel.launchArgs.fromPaymentMethods) ? "paymentMethodRoute/{argumentPlaceholder}" : null, 1899, null));
-                ((Function1) this.first).invoke(dialogArgs);
+                forward(this.first, dialogArgs);
                 // The dialog is handed to the callback before the dialog controller is dismissed.
                 viewModel.dialogController.dismiss();
                 return unit;
             }
             case 4:
-                ((Function1) this.first).invoke((PaymentMethod) this.second);
-                return unit;
+                return forward(this.first, (PaymentMethod) this.second);
             case 5:
                 // The callback runs only when first is non-null; the cast does not affect the null
                 // check.
@@ -197,24 +208,19 @@
             case 7: {
                 // Only the ride id carries over into the damage-report arguments.
                 ReportDamageArgs rateRideArgs = new ReportDamageArgs(((RateRideArgs) this.second).rideId);
-                ((Function1) this.first).invoke(rateRideArgs);
-                return unit;
+                return forward(this.first, rateRideArgs);
             }
             case 8:
-                ((Function1) this.first).invoke((AddressSelection) this.second);
-                return unit;
+                return forward(this.first, (AddressSelection) this.second);
             case 9: {
                 Boolean value = Boolean.FALSE;
                 StateFlowImpl inProgress = ((RideViewModel) this.first).inProgress;
                 // The in-progress flag is cleared before the dismiss event is sent.
                 inProgress.updateState(null, value);
-                DismissEvent event = DismissEvent.INSTANCE;
-                ((Function1) this.second).invoke(event);
-                return unit;
+                return forward(this.second, DismissEvent.INSTANCE);
             }
             case 10:
-                ((Function1) this.first).invoke((PlanItem) this.second);
-                return unit;
+                return forward(this.first, (PlanItem) this.second);
             case 11: {
                 // The current selection is reported before the view model continues.
                 PaymentState selection = (PaymentState) ((SelectionViewModel) this.second).selection.getValue();
@@ -224,11 +230,10 @@
             }
             case 12: {
                 SheetViewModel viewModel = (SheetViewModel) this.second;
-                PaymentState selection = (PaymentState) ((StateFlowImpl) viewModel.selectionHolder.state).getValue();
-                ((EventReporter) this.first).onSelection(selection);
+                ((EventReporter) this.first).onSelection(sheetSelection(viewModel));
                 // The state is read again after reporting, so the check uses the value as it
                 // stands after onSelection.
-                PaymentState current = (PaymentState) ((StateFlowImpl) viewModel.selectionHolder.state).getValue();
+                PaymentState current = sheetSelection(viewModel);
                 if (current instanceof SavedPaymentState) {
                     SavedPaymentState saved = (SavedPaymentState) current;
                     SessionState session = (SessionState) viewModel.sessionState.getValue();
